When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, code entry is forgotten. The code panel closes, the guide being redeemed is dropped, and a code still being checked is never answered. If the recreation happens behind the QR scanner, the scanned value is lost too.

Bring code entry back as it was: same mode, redeem target and message, with an unfinished check carried through and a scan still redeemed. Code entry that the user has closed should stay closed. Search should keep behaving as it does now.

Everything this view knows about code entry lives in plain fields: the mode booleans, redeemGuideId, redeemDownloadMethod and the running Redeem. Nothing writes them into the view's saved state, so a recreated view starts with codeActive false, redeemGuideId at -1 and redeem null. The text field is an EditText with an id, so the platform restores its text by itself. The user therefore ends up with a typed code sitting in a panel that is hidden.

The lookup has its own problem. onDetachedFromWindow cancels the running Redeem, which is right, because a lookup belonging to a dead screen should open nothing. But the replacement view has no idea a lookup was under way, so the user who submitted a code and then turned the phone gets neither a result nor an error.

The scan is the least obvious case. The observer is registered only in onAttachedToWindow. When an activity is recreated because a result is coming back, the platform restores its state, delivers the result, resumes it and only then attaches its views to the window. The scanner's result therefore arrives while nobody is registered. A scanner that turns the device, or a process reclaimed behind it, is enough to trigger this.

The natural home for a fix is the view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The alternative is to have DiscoveryActivity carry the values in its bundle, but that would need accessors for fields that are private here and would spread the mode rules over two classes. DiscoveryActivity finds the view by the id container in its test, so the view has the id that the platform requires for saving.

I want to save the scan and code modes, the redeem target with its download method, the code being looked up and what the message is saying. For the message I do not want to store the text, since a language change is itself a reason for recreation and would bring back the old language. Storing the resource number is fragile as well. A small CodeStatus enum avoids both, and its name is what goes into the parcel.

That enum also tidies the message code. Today setText on codeMessage is called from activateCode, from two places in redeem and from two in onPostExecute. With updateCodeStatus as the one place that maps a status to a string, both the live paths and the restore use the same mapping. The strings stay exactly as they are: the empty submission still shows ENTER_GUIDE_CODE even when a redeem target is set, and a match still blanks the message. The prompt still depends on redeemGuideId >= 0, so the restore has to set the target before it shows the status.

Take a user who submits "ABC1" and rotates before the answer comes. Under the present lines the new view has codeActive false and redeem null, and the cancelled task never reaches onPostExecute. Under the new lines the state holds codeActive true, CHECKING and pendingCode "ABC1"; restoring shows the checking message and calls redeem("ABC1"), so a fresh task in the new view gives the answer.

The code to look up again must come from the task and not from the field. A parent restores its own state before its children do, so codeField is not filled yet when onRestoreInstanceState runs. The user may also have changed the field after submitting. Reading redeem.code gives the value that was actually being checked.

Since a non-null redeem now means "unfinished" to the saved state, it should not linger after being cancelled. At present only deactivateCode clears the field when it cancels; detaching and a second submit merely cancel. A cancelRedeem helper that always does both makes the meaning uniform. Saving happens before the old view is detached, so the pending code is still there when it is needed.

Now take a redeem target of 7 that the user has backed out of. deactivateCode has put redeemGuideId back to -1 and codeActive to false. DiscoveryActivity calls setGuideForRedeem and activateCode, probably while it is being created from its intent, so today a rotation would open the prompt again. State is restored after creation, so the saved -1 and false win and the panel stays closed. When code entry was open, the same order puts back the same target and method.

For the scan, the restore registers the observer early, but only if a scan was open. Registering twice could be an error in the observable, so observeScanResult goes through an observingScanResult flag, and both onAttachedToWindow and the restore call it. Detaching unregisters only when the flag is set. A host that is no ObservableActivity is still skipped. It remains to be checked that ObservableActivity passes a result to whoever is registered at the moment it arrives; I expect it does.

I deliberately leave the search mode out of the state. Restoring searchField's text fires afterTextChanged, and with s.length() > 0 that sets searchActive and runs the search again. Saving the boolean separately could only add a bad case: a user who deletes all the text keeps searchActive true, and restoring that would show an empty result panel over an empty field. A comment in the watcher should say that a restored field relies on it. When code entry is open beneath a search, the code panel is restored first and the field's text then puts the search back on top.

One corner I accept: if a lookup finishes while the host is already stopped and its process is reclaimed afterwards, the saved state still names the code, and coming back checks it once more. Saving has no side effects, so merely leaving and returning without a recreation changes nothing in the view.

A test should save the hierarchy and restore it into a fresh view. It should pin an open prompt with target 7 and its method, a "not found" message, a pending "ABC1" that is looked up again, and closed code entry that stays closed even after activateCode has been called on the new view. A further case should deliver a scan result after the restore but before the view is attached, and check that it is redeemed and that attaching then does not register a second time. The state should also go through a real Parcel, including a null download method and a null pending code, because the write and read order in SavedState is easy to get wrong.

@@ -4,7 +4,8 @@
  * activity's result, which an observer receives while the view is attached, and a scanned value is
  * fed into code entry. A code is checked by a Redeem task that searches the catalog and opens
  * DownloadDetailsActivity on a match. Only one task runs at a time, and closing code mode or
- * detaching cancels it.
+ * detaching cancels it. SavedState carries the scan and code modes over a recreation of the host;
+ * an open scan is then observed from the restore on, and an unfinished lookup starts again.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +79,18 @@
     private String redeemDownloadMethod;
     /**
      * The running lookup, or null; kept so that a new lookup, closing code mode or detaching can
-     * cancel it.
+     * cancel it, and so that the saved state can name the code to look up again.
      */
     private Redeem redeem;
+    private CodeStatus codeStatus = CodeStatus.PROMPT;
+    private boolean observingScanResult;
+
+    /**
+     * What code entry last told the user; updateCodeStatus maps each to its message.
+     */
+    private enum CodeStatus {
+        PROMPT, EMPTY, CHECKING, NOT_FOUND, FAILED, MATCHED
+    }
 
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field (as deactivateSearch does) starts no search.
+                // Clearing the field (as deactivateSearch does) starts no search. A field that gets
+                // its text back after a recreation passes here too, which reopens the search.
                 if (s.length() > 0) {
                     searchActive = true;
                     updateModes();
@@ -163,23 +176,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without an ObservableActivity host, the scanner's result never reaches this view.
-        if (getContext() instanceof ObservableActivity) {
-            ((ObservableActivity) getContext()).activityObservable.register(scanResultObserver);
-        }
+        observeScanResult();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getContext() instanceof ObservableActivity) {
+        if (observingScanResult) {
             ((ObservableActivity) getContext()).activityObservable.unregister(scanResultObserver);
+            observingScanResult = false;
         }
         // A cancelled AsyncTask skips onPostExecute, so a lookup finishing after the view is gone
         // opens no screen.
-        if (redeem != null) {
-            redeem.cancel(true);
-        }
+        cancelRedeem();
         super.onDetachedFromWindow();
+    }
+
+    private void observeScanResult() {
+        // Without an ObservableActivity host, the scanner's result never reaches this view.
+        if (!observingScanResult && getContext() instanceof ObservableActivity) {
+            ((ObservableActivity) getContext()).activityObservable.register(scanResultObserver);
+            observingScanResult = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The search mode is left out: the search field restores its text, and the text watcher
+        // then opens the search again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scanActive = scanActive;
+        state.codeActive = codeActive;
+        state.codeStatus = codeStatus;
+        state.pendingCode = redeem != null ? redeem.code : null;
+        state.redeemGuideId = redeemGuideId;
+        state.redeemDownloadMethod = redeemDownloadMethod;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        scanActive = state.scanActive;
+        if (scanActive) {
+            // A recreated host gets the scanner's result before its views are attached.
+            observeScanResult();
+        }
+        codeActive = state.codeActive;
+        redeemGuideId = state.redeemGuideId;
+        redeemDownloadMethod = state.redeemDownloadMethod;
+        if (codeActive) {
+            updateCodeStatus(state.codeStatus);
+            if (state.pendingCode != null) {
+                redeem(state.pendingCode);
+            }
+        }
+        updateModes();
     }
 
     /**
@@ -192,9 +244,7 @@
 
     public void activateCode() {
         codeActive = true;
-        // The prompt asks for the given guide's code in redeem mode, and for any guide code
-        // otherwise.
-        codeMessage.setText(redeemGuideId >= 0 ? R.string.REDEEM_CODE_FOR_GUIDE : R.string.ENTER_GUIDE_CODE);
+        updateCodeStatus(CodeStatus.PROMPT);
         updateModes();
         codeField.requestFocus();
     }
@@ -246,10 +296,7 @@
         codeActive = false;
         // Closing code entry drops a pending lookup and the redeem target, so a later activateCode
         // asks for any guide code.
-        if (redeem != null) {
-            redeem.cancel(true);
-            redeem = null;
-        }
+        cancelRedeem();
         redeemGuideId = -1;
         redeemDownloadMethod = null;
         codeField.setText("");
@@ -275,6 +322,39 @@
         home.setVisibility(scanActive || searchActive || codeActive ? GONE : VISIBLE);
     }
 
+    private void updateCodeStatus(CodeStatus status) {
+        codeStatus = status;
+        switch (status) {
+            case PROMPT:
+                // The prompt asks for the given guide's code in redeem mode, and for any guide code
+                // otherwise.
+                codeMessage.setText(redeemGuideId >= 0 ? R.string.REDEEM_CODE_FOR_GUIDE : R.string.ENTER_GUIDE_CODE);
+                break;
+            case EMPTY:
+                codeMessage.setText(R.string.ENTER_GUIDE_CODE);
+                break;
+            case CHECKING:
+                codeMessage.setText(R.string.CHECKING_CODE);
+                break;
+            case NOT_FOUND:
+                codeMessage.setText(R.string.CODE_NOT_FOUND);
+                break;
+            case FAILED:
+                codeMessage.setText(R.string.ERROR_CHECK_CONNECTION);
+                break;
+            case MATCHED:
+                codeMessage.setText("");
+                break;
+        }
+    }
+
+    private void cancelRedeem() {
+        if (redeem != null) {
+            redeem.cancel(true);
+            redeem = null;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -289,14 +369,12 @@
         // empty check.
         code = code.trim();
         if (TextUtils.isEmpty(code)) {
-            codeMessage.setText(R.string.ENTER_GUIDE_CODE);
+            updateCodeStatus(CodeStatus.EMPTY);
             return;
         }
         // A second submit cancels the first lookup, so only the newest code can open a screen.
-        if (redeem != null) {
-            redeem.cancel(true);
-        }
-        codeMessage.setText(R.string.CHECKING_CODE);
+        cancelRedeem();
+        updateCodeStatus(CodeStatus.CHECKING);
         redeem = new Redeem(code);
         redeem.execute();
     }
@@ -321,6 +399,55 @@
             return true;
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        private boolean scanActive;
+        private boolean codeActive;
+        private CodeStatus codeStatus;
+        /**
+         * The code whose lookup was still running, or null.
+         */
+        private String pendingCode;
+        private int redeemGuideId;
+        private String redeemDownloadMethod;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scanActive = in.readInt() != 0;
+            codeActive = in.readInt() != 0;
+            codeStatus = CodeStatus.valueOf(in.readString());
+            pendingCode = in.readString();
+            redeemGuideId = in.readInt();
+            redeemDownloadMethod = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanActive ? 1 : 0);
+            out.writeInt(codeActive ? 1 : 0);
+            out.writeString(codeStatus.name());
+            out.writeString(pendingCode);
+            out.writeInt(redeemGuideId);
+            out.writeString(redeemDownloadMethod);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private class Redeem extends AsyncTask<Void, Void, DiscoveryApi.Item> {
         private final String code;
@@ -357,10 +484,10 @@
             // Cleared first, so a later redeem does not cancel this finished task.
             redeem = null;
             if (item == null) {
-                codeMessage.setText(failed ? R.string.ERROR_CHECK_CONNECTION : R.string.CODE_NOT_FOUND);
+                updateCodeStatus(failed ? CodeStatus.FAILED : CodeStatus.NOT_FOUND);
                 return;
             }
-            codeMessage.setText("");
+            updateCodeStatus(CodeStatus.MATCHED);
             DownloadGuide.guideVersionsHack.put((int) item.id, item.guideVersion);
             // In redeem mode the method given to setGuideForRedeem is passed on; otherwise "code".
             getContext().startActivity(DownloadDetailsActivity.makeIntent((int) item.id, code, getContext(),
